The dealer's three auction-item lists (collection, bid-price records and deals) take exactly the same paged filter and differ only in which endpoint they hit. Today that is only visible as three separate methods with hard-coded paths. Screens that switch between these lists, such as the focus-car screens, must call a different method for each list and branch on it themselves. I want one call that takes the kind of list wanted, plus a public way to name those kinds. The three existing calls must keep reaching the same endpoints with the same arguments.

Right now every list method is a one-line forward to client.request with a string literal for the path. getAuctionItemCollectionPage sends to "api/AuctionDealer/AuctionItemCollectionGetPageList". getBidPriceListPage sends to "api/AuctionDealer/AuctionItemBidPriceGetPageList". getDealListPage sends to "api/AuctionDealer/AuctionItemDealGetPageList". All three take a CWParamsPageRequest<CWAuctionItemCollectionRequest>. The comment inside the collection method already says that only the endpoint path tells them apart. So the "which list" decision exists in the code, but only as a choice of method name, not as a value a caller can hold, store or pass along.

This matters on the consumer side. Both focus-car activities call all three of these methods with the same request object (collectionPageRequest, collectPageRequest). That strongly suggests they pick one depending on which tab or mode is showing. Each such screen has to repeat a three-way branch just to choose a path that this class already knows. If the set of lists ever grows, every screen's branch has to grow with it.

What I want is a small public enum nested in this class, AuctionItemListType, with COLLECTION, BID_PRICE and DEAL. Each constant carries its endpoint path. Alongside it goes one method, getAuctionItemListPage, that takes a list type, the paged request and a callback, and calls client.request(listType.getPath(), paramsPageRequest, callback). A screen can then keep the current list kind in a field and issue one call.

I considered two other shapes. One is a set of private String constants for the paths, which only tidies the literals and gives callers nothing to hold. The other is a public method taking the raw path string, which would leak endpoint names into activities and let anyone pass any path. The enum keeps paths inside this class and gives callers a closed set of choices. Nesting it keeps it next to the only code that uses the paths, so no new file or import is needed.

The three existing methods stay, with unchanged signatures, and become delegations to the new method with their matching constant. This keeps one source of truth for the paths. It matters for compatibility because callers pass raw ResponseCallback to getDealListPage and getAuctionItemCollectionPage, and a typed ResponseCallback<List<CWASCarGetPageListComplete>> to getBidPriceListPage. The new method takes a raw ResponseCallback, since the collection list has no typed result in this class. Passing the typed bid-price or deal callback into that raw parameter compiles without a cast. The very same callback object still reaches client.request. If the client inspects the callback's generic type to decide how to deserialize, it sees exactly what it sees today.

Here is an example. Today getDealListPage(req, cb) calls client.request("api/AuctionDealer/AuctionItemDealGetPageList", req, cb). Afterwards it calls getAuctionItemListPage(AuctionItemListType.DEAL, req, cb), which reads DEAL's path and calls client.request("api/AuctionDealer/AuctionItemDealGetPageList", req, cb), the same three arguments. A screen that calls getAuctionItemListPage(AuctionItemListType.COLLECTION, req, cb) directly ends up in client.request("api/AuctionDealer/AuctionItemCollectionGetPageList", req, cb). That is identical to getAuctionItemCollectionPage(req, cb) today.

The paths themselves are a protocol with the server, so they must be copied character for character into the enum constants. The tests should pin this down. For each of the three constants, a call through the new method and a call through the old named method should both reach client.request with the identical path string and the same request and callback instances.

For edge cases, a null list type fails with a NullPointerException at listType.getPath(), before anything is sent. That is the natural contract for a required enum argument, and I will not add special handling for it. The personalised car list uses DPTCarListRequest rather than CWAuctionItemCollectionRequest, so it does not belong in this enum and keeps its own method. The same goes for the SMS code request, which is not a paged list at all.

Two comments need mending. The file header currently says each public method forwards to client.request "with a fixed endpoint path". That stops being true for the new method, whose path comes from the list kind, so the header should say so. The comment in the collection method explains that only the path tells the three calls apart. It should now point at the list kind, which is where that path lives. The comment in getBidPriceListPage about its typed callback stays accurate, because its signature does not change.

Nothing else shifts. The constructor still builds its own HttpApiClient, the order of requests is whatever callers choose, and no result, exception or default changes for existing call sites. The activities keep compiling untouched. They can move to the single call whenever convenient, replacing their branches with a stored AuctionItemListType.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dealer's paged auction-item lists and the SMS code request as thin calls on one
  * HttpApiClient. Each public method forwards its request object and callback unchanged to
- * client.request with a fixed endpoint path, so paging, serialization and delivery of the result
- * all happen inside that client. Beyond the client built in the constructor the class keeps no
+ * client.request; most use a fixed endpoint path, while the collection, bid-price and deal lists
+ * take theirs from the AuctionItemListType requested. Paging, serialization and delivery of the
+ * result all happen inside that client. Beyond the client built in the constructor the class keeps no
  * state, so its methods can be called in any order.
  */
 package com.beldetor.business.aution.api;
@@ -23,6 +24,33 @@
  * API接口: 拍卖item相关
  */
 public class AuctionItemApi {
+
+    /**
+     * 经销商拍卖车辆列表种类: 收藏车辆、出价记录、成交车辆
+     */
+    public enum AuctionItemListType {
+        /** 收藏车辆 */
+        COLLECTION("api/AuctionDealer/AuctionItemCollectionGetPageList"),
+        /** 出价记录 */
+        BID_PRICE("api/AuctionDealer/AuctionItemBidPriceGetPageList"),
+        /** 成交车辆 */
+        DEAL("api/AuctionDealer/AuctionItemDealGetPageList");
+
+        // Endpoint path on the server; these strings are part of the protocol and must not change.
+        private final String path;
+
+        AuctionItemListType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 该种类列表的接口路径
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     private Context context;
     private HttpApiClient client;
 
@@ -40,10 +68,9 @@
             CWParamsPageRequest<CWAuctionItemCollectionRequest> paramsPageRequest,
             ResponseCallback callback) {
         // The collection, bid-price and deal lists all take the same
-        // CWAuctionItemCollectionRequest filter inside a paged wrapper, so only the endpoint path
-        // tells these three calls apart.
-        client.request("api/AuctionDealer/AuctionItemCollectionGetPageList",
-                paramsPageRequest, callback);
+        // CWAuctionItemCollectionRequest filter inside a paged wrapper, so only the list kind
+        // (and with it the endpoint path) tells these three calls apart.
+        getAuctionItemListPage(AuctionItemListType.COLLECTION, paramsPageRequest, callback);
     }
 
     /**
@@ -62,8 +89,7 @@
             ResponseCallback<List<CWASCarGetPageListComplete>> callback) {
         // Unlike the collection call, the callback here is typed to a list of
         // CWASCarGetPageListComplete, the same element type as the deal list below.
-        client.request("api/AuctionDealer/AuctionItemBidPriceGetPageList",
-                paramsPageRequest, callback);
+        getAuctionItemListPage(AuctionItemListType.BID_PRICE, paramsPageRequest, callback);
     }
 
     /**
@@ -72,8 +98,19 @@
     public void getDealListPage(
             CWParamsPageRequest<CWAuctionItemCollectionRequest> paramsPageRequest,
             ResponseCallback<List<CWASCarGetPageListComplete>> callback) {
-        client.request("api/AuctionDealer/AuctionItemDealGetPageList",
-                paramsPageRequest, callback);
+        getAuctionItemListPage(AuctionItemListType.DEAL, paramsPageRequest, callback);
+    }
+
+    /**
+     * 按种类获取拍卖车辆列表 (收藏车辆、出价记录、成交车辆)
+     */
+    public void getAuctionItemListPage(
+            AuctionItemListType listType,
+            CWParamsPageRequest<CWAuctionItemCollectionRequest> paramsPageRequest,
+            ResponseCallback callback) {
+        // The callback stays raw because the collection list has no typed result here; typed
+        // bid-price and deal callbacks are passed through to the client as the same object.
+        client.request(listType.getPath(), paramsPageRequest, callback);
     }
 
     /**
